The app key, secret key and API URL in the shared stitching configuration can only be replaced one value at a time. The class already reads all three from JSON text, but only for its built-in settings. An app that receives its settings as JSON has to take the text apart itself. Please let callers update the shared configuration from JSON text with the same ak, sk and apiUrl fields. Fields that are absent or null should keep their current values, and unreadable text should change nothing. Callers should also learn whether any value changed. Existing behaviour must stay as it is.

The class keeps three settings on one shared instance and already knows how to read them from JSON. That reading happens once, when getInstance passes the built-in text to parse. Afterwards the only way to alter the settings is through the setters, as the header comment says. So the knowledge of the JSON format sits in the right class, but parse is private and nobody with a JSON text of their own can use it.

The need is visible in how the settings are used. One caller sets the API URL from an intent extra and then builds a MobileStitchAPI from the app key, the secret key and the API URL. The three values are consumed together, so it makes sense to be able to supply them together. An app that gets them as one JSON document would otherwise repeat the field names and the parsing in its own code.

Making parse public as it stands would not be enough, for two reasons. It calls getString for every field, so a text that only replaces the credentials is rejected. It also assigns each field as soon as it is read. Suppose the instance holds a1, s1 and u1 for app key, secret key and URL, and the text is {"ak":"a2","sk":"s2"}. The present parse stores a2, then s2, and then throws a JSONException on the missing apiUrl. The caller sees a failure although two of the three values have already been replaced. For the built-in text this is harmless, because the new object is discarded when parse throws, but on the live shared instance it would be a trap.

I therefore keep one parser and give it a flag that says whether all fields are required. The built-in load passes true and stays strict: a missing key still raises a JSONException, which getInstance still turns into its RuntimeException. The new public method, applyConfig, passes false, and a missing field then falls back to the current value. With the same example the result is a2, s2 and u1, and the call returns true. A second parser for the lenient case would be possible, but the two would have to agree on the field names and the storing rules for ever.

All three values go into locals first and reach the fields only when every read has succeeded. A malformed text such as {"ak": fails while the JSONObject is being constructed, before any field is touched, so a1, s1 and u1 remain. Storing last also means the guarantee does not depend on which step throws, and it holds if another required read is ever added.

JSON null needs a decision of its own. On Android, getString on a field whose value is null does not fail; it returns the word null as text. A text of {"apiUrl":null} would then leave a URL that is the string "null", which is never what anyone means. For the lenient case I test isNull, which is true both for a missing key and for an explicit null, so either one keeps u1. An explicit empty string is different: it is a value, and it is stored like any other. Fields with other names are ignored, so a larger settings document can be passed in whole.

The boolean result exists because other objects are built from these values. MobileStitchAPI takes the three strings as arguments, so an instance that already exists probably does not follow later changes to the configuration. With the result, a caller can rebuild it only when something is really different. Passing {"ak":"a1"} while the app key is already a1 returns false. I compare with TextUtils.equals because a setting can be null: the caller that copies the API URL from an extra may well hand over null when that extra is missing. TextUtils belongs to the platform the class already depends on, so only an import is needed.

The field names now form a contract with callers and are not just a detail between the built-in text and parse. I put them in private constants and use those in both places, so the two cannot drift apart. The built-in text comes out character for character as before. The header comment also needs to say that the setters are no longer the only way to change the shared values.

I do not add locking to the update. Getters are separate calls, so a thread that reads the three values during an update can see a mix of old and new, just as it can between two setter calls now. Callers should apply the text before they start using the values. Fixing that would take a snapshot type and a change in every reader, which goes well beyond this feature.

Tests should pin down a full text replacing all three values, a partial text leaving the rest alone, null treated as absent, malformed text throwing and changing nothing, and the result being false when the same values are applied twice. One more should check that getInstance still returns the built-in settings on first use. Because the instance is shared across the process, each test has to set its starting values explicitly.

@@ -2,17 +2,24 @@
  * Holds the app key, secret key and API URL in one lazily created, process-wide instance.
  * getInstance uses double-checked locking on the volatile field and fills a new object from a
  * built-in JSON string with ak, sk and apiUrl fields. A parse failure is rethrown as a
- * RuntimeException. Setters then overwrite values on the shared instance, so every caller sees the
- * change.
+ * RuntimeException. Setters and applyConfig then overwrite values on the shared instance, so every
+ * caller sees the change. applyConfig takes JSON text with the same fields, any of which may be
+ * left out, and changes nothing when the text cannot be parsed.
  */
 package com.baidu.ai.easydl.montage.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StitchConf {
+    // Field names of the JSON text, both the built-in one and the one given to applyConfig.
+    private static final String KEY_APP_KEY = "ak";
+    private static final String KEY_SECRET_KEY = "sk";
+    private static final String KEY_API_URL = "apiUrl";
+
     private String appKey;
     private String secretKey;
     private String apiUrl;
@@ -31,11 +38,11 @@
                     StitchConf conf = new StitchConf();
                     try {
                         String factoryConfig =  "{\n" +
-                                "  \"apiUrl\": \"\",\n" +
-                                "  \"ak\": \"\",\n" +
-                                "  \"sk\": \"\"\n" +
+                                "  \"" + KEY_API_URL + "\": \"\",\n" +
+                                "  \"" + KEY_APP_KEY + "\": \"\",\n" +
+                                "  \"" + KEY_SECRET_KEY + "\": \"\"\n" +
                                 "}\n";
-                        conf.parse(factoryConfig);
+                        conf.parse(factoryConfig, true);
                         instance = conf;
                     } catch (JSONException e) {
                         throw new RuntimeException("pares json error " + "demo/conf.json ", e);
@@ -44,6 +51,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Updates the settings from JSON text with the fields ak, sk and apiUrl. A field that is absent
+     * or null keeps its current value, and fields with other names are ignored.
+     *
+     * @return true if at least one value is different now, so that objects built from the old
+     *         values have to be built again
+     * @throws JSONException if the text is not a JSON object; no value is changed then
+     */
+    public boolean applyConfig(String config) throws JSONException {
+        return parse(config, false);
     }
 
     public String getApiUrl() {
@@ -84,12 +103,29 @@
         this.secretKey = secretKey;
     }
 
-    private void parse(String config) throws JSONException {
+    private boolean parse(String config, boolean allRequired) throws JSONException {
         JSONObject json = new JSONObject(config);
-        // getString throws JSONException when a key is missing, which getInstance turns into a
-        // RuntimeException.
-        appKey = json.getString("ak");
-        secretKey = json.getString("sk");
-        apiUrl = json.getString("apiUrl");
+        // Nothing is stored until every value has been read, so a failure changes no setting.
+        String newAppKey = readField(json, KEY_APP_KEY, appKey, allRequired);
+        String newSecretKey = readField(json, KEY_SECRET_KEY, secretKey, allRequired);
+        String newApiUrl = readField(json, KEY_API_URL, apiUrl, allRequired);
+        boolean changed = !TextUtils.equals(newAppKey, appKey)
+                || !TextUtils.equals(newSecretKey, secretKey)
+                || !TextUtils.equals(newApiUrl, apiUrl);
+        appKey = newAppKey;
+        secretKey = newSecretKey;
+        apiUrl = newApiUrl;
+        return changed;
+    }
+
+    private static String readField(JSONObject json, String key, String current, boolean required)
+            throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!required && json.isNull(key)) {
+            return current;
+        }
+        // getString throws JSONException when a required key is missing, which getInstance turns
+        // into a RuntimeException.
+        return json.getString(key);
     }
 }
